Reading an AdverTaskStatus from a stream is all or nothing. A consumer that only needs appid, msgtime and status, for instance to discard tasks it does not care about, still pays for decoding and allocating every nested progress struct that was sent. Please make it possible to get those three values without that cost, and to go on and load the progress from the same stream when a task turns out to matter. Decoding should also stop setting fields to defaults just before overwriting them. Full reads must give the same results, and the wire format must not change.

The decode path here is readFrom. It reads three ints under tags 0 to 2 and then goes straight on to the nested progress structs, starting with android under tag 3. There is no point at which a caller can look at status or appid and decide that the rest is not worth having. The cheap part and the expensive part are welded together.

The two parts really do differ in cost. An int read hands back a primitive. A nested read takes a prototype such as cache_android so that the stream knows which struct type to build, which means a new object for each struct present plus the decoding of everything inside it. For a consumer that filters on status, that work is wasted on every task it drops. Such consumers probably exist, since a task status with a time and a state is a natural thing to poll, but I am inferring that from the shape of the struct.

The layout already favours a split. writeTo emits appid, msgtime and status first, unconditionally and in tag order, and the nested structs only come after them. A reader can therefore stop after tag 2 with everything it needs, or carry on from exactly that position. No change to the format is required, only a way to stop between the two halves.

So I divide the decoding in two. A static readHeaderFrom creates a status, fills the three ints and returns it. An instance method readProgressFrom loads the nested structs into that same object from the same stream. readFrom becomes the two halves run back to back, so it issues the same reads in the same order with the same tags and the same optional flag.

I considered making the nested fields decode lazily on first access. They are public fields, so there is no accessor to hook into, and hiding them would break anyone who reads them directly. I also considered a flag on the instance that makes readFrom stop early, but then the meaning of readFrom depends on hidden state, and a forgotten flag looks just like a task with no progress. Two named steps make the choice plain at the call site.

The header step is static and returns a fresh object on purpose. If it filled an existing instance, one that already held progress from an earlier message would end up with the new appid beside the old android data. Clearing the nested fields inside the shared int-reading helper would avoid that, but it would also change what readFrom leaves behind if a nested read fails. With a new object the nested fields are simply null until readProgressFrom runs. The helper still passes the current field value as the default, exactly as readFrom does today, so an int missing from the stream keeps its present value on a full read and comes out as 0 on a header read.

Take a message with appid 7, msgtime 1000, status 2 and an android struct. Today the only route is readFrom, which yields 7, 1000 and 2 and also builds the AdverProgress, even if the caller then drops the task because status is 2. With readHeaderFrom the caller gets 7, 1000 and 2 with android null after three int reads, and no progress object is created. If it does want the task, calling readProgressFrom on the returned object fills android, and the result matches what readFrom gives.

There is a smaller cost on the same path. The six instance fields are declared with explicit = 0 or = null, so each construction stores defaults that the JVM has already provided, and decoding then overwrites them. Dropping the initialisers leaves the values of a new object identical and saves those stores. The gain per object is slight, and a good JIT may already remove some of it, but it applies to every decoded status, including those that go through the existing readFrom.

A few limits need to be written down next to the methods. A header read leaves the stream just before the progress tags, so a caller has to continue with that stream, and should do so at most once. A header-only object looks the same as a task that has no progress, so writing it back out would silently omit the structs, because null ones are skipped. Malformed progress data also goes unnoticed if nobody reads it, which is inherent in not decoding it. Statuses nested inside another struct are probably still read through readFrom by the stream, so they gain only the cheaper construction.

The order in writeTo now carries meaning for readers as well, so I put a short comment there saying that the ints have to stay ahead of the progress structs. The class comment should describe the two-step read too. Serialisation by the JVM is not disturbed by the extra methods, since serialVersionUID is declared explicitly.

A test should write a status with some nested structs set and others null, then check that readFrom on one stream and readHeaderFrom followed by readProgressFrom on another give equal field values. It should also check that readHeaderFrom alone returns the three ints with all nested fields null, and that a status with no progress at all goes through both routes cleanly. One more case is worth pinning: an instance with a preset appid that reads a stream lacking tag 0 should keep that appid after readFrom.

@@ -4,6 +4,10 @@
  * reads the same tags, using the static cache_ instances as prototypes so the stream knows which
  * struct type to build for each nested field. The android and ios fields share the AdverProgress
  * type but use separate tags and separate prototypes.
+ *
+ * Decoding can also be done in two steps. readHeaderFrom reads only the three ints, and
+ * readProgressFrom then loads the nested structs from the same stream if they are wanted, so
+ * that a reader which filters on the ints does not pay for progress it throws away.
  */
 package PUSHAPI;
 
@@ -14,12 +18,14 @@
 public class AdverTaskStatus extends JceStruct {
 	public static int cache_status;
 	private static final long serialVersionUID = 0L;
-	public int appid = 0;
-	public int msgtime = 0;
-	public int status = 0;
-	public AdverProgress android = null;
-	public AdverProgress ios = null;
-	public AdverProviderProgress provider = null;
+	// No explicit initialisers: 0 and null are the JVM defaults already, and storing them again
+	// is wasted work for every decoded instance.
+	public int appid;
+	public int msgtime;
+	public int status;
+	public AdverProgress android;
+	public AdverProgress ios;
+	public AdverProviderProgress provider;
 	public static AdverProgress cache_android = new AdverProgress();
 	public static AdverProgress cache_ios = new AdverProgress();
 	public static AdverProviderProgress cache_provider = new AdverProviderProgress();
@@ -69,9 +75,33 @@
 
 	@Override
 	public void readFrom(JceInputStream inputStream) {
+		readTaskFields(inputStream);
+		readProgressFrom(inputStream);
+	}
+
+	/**
+	 * Reads only appid, msgtime and status into a new instance, without decoding any progress.
+	 * The nested fields of the result are null, whether or not the stream carries progress, so
+	 * do not write the result out again in place of the full status.
+	 * The stream is left before the progress tags; pass it to readProgressFrom to load them.
+	 */
+	public static AdverTaskStatus readHeaderFrom(JceInputStream inputStream) {
+		AdverTaskStatus header = new AdverTaskStatus();
+		header.readTaskFields(inputStream);
+		return header;
+	}
+
+	private void readTaskFields(JceInputStream inputStream) {
 		appid = inputStream.read(appid, 0, false);
 		msgtime = inputStream.read(msgtime, 1, false);
 		status = inputStream.read(status, 2, false);
+	}
+
+	/**
+	 * Reads the nested progress structs under tags 3 to 5 into this instance. Call it at most
+	 * once, on the stream that readHeaderFrom has just read this instance from.
+	 */
+	public void readProgressFrom(JceInputStream inputStream) {
 		// The cast is needed because reading a nested struct returns the general JceStruct type,
 		// not the prototype's concrete class.
 		android = (AdverProgress) inputStream.read(cache_android, 3, false);
@@ -81,6 +111,8 @@
 
 	@Override
 	public void writeTo(JceOutputStream outputStream) {
+		// The ints must stay ahead of the progress structs: readHeaderFrom stops after tag 2 and
+		// readProgressFrom continues from there.
 		outputStream.write(appid, 0);
 		outputStream.write(msgtime, 1);
 		outputStream.write(status, 2);
